A malformed InMobi configuration does not fail a load cleanly. A non-numeric "placement_id" makes load throw an unchecked NumberFormatException, outside the JSONException it declares. Even then the SDK has already been initialized with the account id. Ids with stray whitespace are rejected even though they are usable. Blank ids and a zero or negative placement id are passed to the SDK as they are, so the load cannot succeed.

Load should check both ids before it touches the SDK. It should accept surrounding whitespace, and report any unusable id as a JSONException, the same way a missing id is already reported.

Right now load reads "acc_id" and "placement_id" from the request config with getString. It calls InMobiSdk.init and InMobiHelper.configure straight away, and only then turns the placement id into a number with Long.parseLong inside the InMobiInterstitial constructor call. The comment above those lines admits the split. A missing id gives a JSONException, which the method declares. A non-numeric placement id gives a NumberFormatException, which it does not declare. The mediation layer probably catches JSONException from load and counts it as a failed load for that request. An unchecked exception probably escapes that handling, so the request never finishes as a failure and may even take down the caller.

The order is a second weakness. The SDK is initialized with the account id before anything shows whether the placement id can be used. So a config that can never produce an ad still changes SDK state. Checking everything first and touching the SDK only after both ids are known to be good fixes both problems.

The values themselves are a third gap. Long.parseLong does not trim, so " 1431975713434 " fails to parse even though the number in it is fine. getString returns an empty string without complaint when the key exists with an empty value, and that empty string goes straight to InMobiSdk.init. A placement id of "0" or "-7" parses fine and is passed to the SDK, but InMobi placements are positive numbers, so such a load cannot succeed and can only end in a listener failure later on.

I am adding two small private helpers rather than inlining all of this in load. The first takes the key name and the raw value. It trims the value and throws a JSONException naming the key when the result is blank. The second parses the placement id, turns a NumberFormatException into a JSONException that quotes the bad value, and rejects values that are zero or below. Both are static because they use no adapter state. They are private because nothing outside this class should rely on them. load calls them first, keeps the parsed long, and passes it to the InMobiInterstitial constructor in place of the inline parse.

I could have wrapped the whole body of load in a try/catch for NumberFormatException instead. That would still run InMobiSdk.init before the failure, and it would also catch a NumberFormatException coming from inside the SDK calls and blame the config for it. Parsing up front keeps the conversion narrow and puts the check ahead of every side effect.

The exception type is JSONException because it is already the declared contract of load and already means the network config is unusable. Callers need no new handling. On Android the two-argument JSONException constructor with a cause only exists on newer API levels, so I use the message-only constructor and put the offending value in the text.

Two examples. With placement_id "12345abc", the current code calls InMobiSdk.init and configure and then throws NumberFormatException: For input string: "12345abc". The new code throws JSONException "placement_id is not a number: 12345abc", and the SDK is never initialized. With placement_id " 1431975713434 " (spaces around it), the current code initializes the SDK and then throws NumberFormatException. The new code trims it, parses 1431975713434 and creates the interstitial normally.

Some cases behave differently for a caller. A blank acc_id or placement_id now throws JSONException ("acc_id is empty" or "placement_id is empty"), where the SDK used to get an empty account id and a blank placement id threw NumberFormatException. A placement id of "0" now throws "placement_id must be positive: 0". Whitespace around either id is now dropped before use. A missing key still throws the JSONException from getString, unchanged. A placement id stored as a JSON number is probably turned into its decimal text by getString and still parses. If it ends up in exponent form, such as "1.431975713434E12", it is now reported as a JSONException and no longer escapes as NumberFormatException. Values beyond the range of long fail the parse and get the same JSONException.

What happens after a successful parse stays the same. The extras map with "tp" and "tp-ver", the setExtras call and the PinkiePie.DianePie() call all follow as before. show, setUserConsent, getSdkVersion and getReceiverClass are untouched. When a load is rejected, the interstitial field is simply not reassigned.

Two comments need mending. The one inside load describes the NumberFormatException path, which no longer exists, so it now says that both ids are checked before the SDK is touched and that bad values come out as JSONException. The class header says load initializes the SDK and creates the interstitial, which is now incomplete. It gains a sentence on the checks that come first.

A test should pin several cases with a request config whose acc_id is valid. A non-numeric, blank, zero or negative placement_id makes load throw JSONException, and InMobiSdk.init is never called. A placement id and account id with surrounding whitespace give an interstitial built with the trimmed account id and the parsed long. A missing "acc_id" still throws JSONException before any SDK call, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Adapts the InMobi SDK interstitial to the mediation layer. load initializes the SDK with the
- * request's "acc_id" and creates an InMobiInterstitial for "placement_id". It gives the
+ * Adapts the InMobi SDK interstitial to the mediation layer. load first checks the request's
+ * "acc_id" and "placement_id": both are trimmed, neither may be blank and the placement id must
+ * be a positive number, otherwise load throws JSONException before the SDK is touched. It then
+ * initializes the SDK with the account id and creates an InMobiInterstitial for the placement.
+ * It gives the
  * interstitial an InMobiInterstitialListener bound to the request and tags it with extras before
  * calling PinkiePie.DianePie(). show acts only when the interstitial reports ready. Consent and
  * the SDK version go through InMobiHelper.
@@ -54,6 +57,18 @@
         };
     }
 
+    /**
+     * Returns the trimmed value of a required id. A blank value fails the load with a
+     * JSONException, as a missing key already does.
+     */
+    private static String getRequiredId(String key, String value) throws JSONException {
+        String id = value == null ? null : value.trim();
+        if (id == null || id.length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return id;
+    }
+
 	@Override
     public void show(Activity activity, int adTypes) {
 		// If the ad is not ready nothing happens, and no show failure is reported.
@@ -65,14 +80,16 @@
 
 	@Override
     public void load(final Activity activity, final int requestId, final int adTypes) throws JSONException {
-		// getString throws JSONException when either id is missing; Long.parseLong throws
-		// NumberFormatException for a non-numeric placement id.
-		String acc = AdRequestManager.requests.get(requestId).config.getString("acc_id");
-		String pid = AdRequestManager.requests.get(requestId).config.getString("placement_id");
+		// Both ids are checked before the SDK is touched: a missing, blank, non-numeric or
+		// non-positive id makes load throw JSONException.
+		String acc = getRequiredId("acc_id",
+				AdRequestManager.requests.get(requestId).config.getString("acc_id"));
+		long pid = parsePlacementId(getRequiredId("placement_id",
+				AdRequestManager.requests.get(requestId).config.getString("placement_id")));
 		InMobiSdk.init(activity, acc);
 		InMobiHelper.configure(activity);
 		
-		interstitial = new InMobiInterstitial(activity, Long.parseLong(pid),
+		interstitial = new InMobiInterstitial(activity, pid,
                 new InMobiInterstitialListener(instance, requestId, adTypes));
 		
 		// The extras carry the "c_appodeal" marker and the Appodeal version.
@@ -84,6 +101,23 @@
 		PinkiePie.DianePie();
     }
 	
+	/**
+	 * Parses the placement id, which must be a positive decimal number. Any other value fails
+	 * the load with a JSONException rather than an unchecked NumberFormatException.
+	 */
+	private static long parsePlacementId(String pid) throws JSONException {
+		long placementId;
+		try {
+			placementId = Long.parseLong(pid);
+		} catch (NumberFormatException e) {
+			throw new JSONException("placement_id is not a number: " + pid);
+		}
+		if (placementId <= 0) {
+			throw new JSONException("placement_id must be positive: " + pid);
+		}
+		return placementId;
+	}
+
 	@Override
 	public void setUserConsent(boolean consent) {
 		InMobiHelper.setUserConsent(consent);
